A device row decides once, at render time, whether its device is available, and computes the last-seen text once. If the list stays on screen, a row keeps showing its device as available long after updates have stopped. For an unavailable device, the last-seen text stays frozen at whatever it said when the row was drawn. Rows on screen should re-check availability and update the last-seen text on their own at a regular interval. Recycled row views must never receive updates meant for a different device, and detached rows must stop updating.

Today initView takes System.currentTimeMillis() once and passes that timestamp together with mDevice.getLastUpdate() to DevicesUtils.isDeviceAvailable. The result picks which of mContentContainer and mNotAvailableContainer is visible. On the unavailable branch the same timestamp goes to DevicesUtils.getDeviceLastSeen to fill mTvLastSeen. Nothing runs again until renderView is called again, and that happens only when the adapter rebinds the row. So the row is a snapshot of the device at the moment it was drawn.

That matters because availability depends on time, not only on the device data. Take a device whose last update is recent when the row renders. isDeviceAvailable returns true, the content shows, and the not-available panel is GONE. If the device then stops reporting and the list stays open, the row keeps saying available forever, because nothing re-evaluates the condition. The same goes for an unavailable device: its last-seen text is computed once and never moves forward, even though the real gap keeps growing.

I want the row to re-run the availability logic periodically while it is on screen. I start by moving the existing block into its own method, updateAvailability. It keeps the single-timestamp rule that the comment explains, so the visibility test and the last-seen text still agree within one pass. initView calls it once, exactly as before, and then starts a repeating refresh. The first render therefore looks the same as today. The difference comes afterwards: one interval later the row re-checks, and it keeps doing so.

For scheduling I use View.postDelayed and View.removeCallbacks. They are part of the View API the file already uses, and the runnable runs on the main thread, where touching the views is safe. A separate timer or executor would need its own lifetime handling and a hop back to the main thread. Tying the refresh to a view also ties it to that view's window. The interval is a constant of 60 seconds. The last-seen text is probably minute-grained, so refreshing more often would only redo the same work.

The real difficulty is view recycling. An item renders into whatever row view the adapter gives it, and ButterKnife points this item's fields at that view. Another item can later render into the same view while the first item's runnable is still queued there. Unless something stops it, that old runnable would overwrite the row with the first device's state. The second item cannot remove a runnable it holds no reference to. So the view carries its owner: I store the active runnable on mTvLastSeen via setTag keyed by R.id.tv_last_seen. That is an application resource id, so it is a valid tag key and should not clash with other keyed tags. When an item starts its refresh, it reads that tag, removes whatever runnable is stored there, then tags the view with its own. When a runnable fires, it first checks that the tag still names itself, and stops if not.

The reverse case also needs handling: the same item rendered again into a different view. Its runnable would still be queued on the old view, and once it fired it would post itself onto the new one, next to the fresh chain started there. Two chains would then run on one view. So I keep the view the refresh was posted on in mRefreshView. Before posting anywhere new, the item removes its runnable from that previous view. The runnable also refuses to run unless mRefreshView is still the bound mTvLastSeen. That same comparison covers unbinding, because the generated binding class sets mTvLastSeen to null when it unbinds. A queued runnable then finds mRefreshView and mTvLastSeen different and returns without touching anything.

Detached rows should stop. After each update the runnable reposts itself only if getWindowToken() is non-null. I prefer that check to isAttachedToWindow, which depends on the API level, while the window token check works on every version. A row that leaves the screen and later comes back usually gets rendered again, and that starts a new cycle. I am not adding an attach-state listener: renderView would register a new one on every call, and they would pile up on recycled views.

A few things stay as they are. The click listeners, name, group, defaultValue and mEnergizedIcon are still set in initView in the same order, so subclasses that call super.renderView and then use those fields see no change. The last-seen text is still written only on the unavailable branch, and that comment stays true inside updateAvailability. No constructor signature and no protected field changes, so the subclasses written in Java and in Kotlin compile as before. The class comment and the comment on mTvLastSeen need extending, since the row now refreshes itself and the last-seen view carries the owning refresh as a tag.

One example under the new lines: a row renders while its device is available, and the device's last update then stops changing. At render, the content is VISIBLE and the panel GONE, as now. At each later tick, updateAvailability runs with a new timestamp. On the first tick after isDeviceAvailable turns false, the content goes GONE, the panel goes VISIBLE, and mTvLastSeen gets its text. Under the present lines the row would have stayed on the content view. A second example: an unavailable row left open for several minutes gets a new getDeviceLastSeen result at every tick, where today the text stays at its first value.

Tests should pin down these points. After renderView, exactly one refresh is pending on the last-seen view. Running it with a later clock flips the containers when the device crosses the availability threshold. Rendering a second item into the same view cancels the first item's refresh, so the view shows only the second device afterwards. Rendering one item into two views in turn leaves a single chain, on the second view. After unbinding, a queued refresh does nothing. A robolectric-style test that controls the main looper and the clock would probably cover all of these.

One cost remains. Each visible row keeps one queued runnable that refers back to its item, so an item lives until its view is re-rendered, detached or unbound. That lifetime is bounded by the view, and one post per row per minute is negligible work.

@@ -1,6 +1,8 @@
 /*
  * Common base for device rows. It holds the Device, wires the row tap and the more button to their
  * listeners, and shows either the device content or a not-available panel with a last-seen text.
+ * While the row is attached, availability and the last-seen text are re-checked at a fixed
+ * interval, so a row left on screen follows its device going offline.
  * renderView calls the parent first and then initView. Subclasses that override renderView and
  * call super therefore find every field here already filled, including defaultValue and
  * mEnergizedIcon.
@@ -27,6 +29,12 @@
 
 public abstract class BaseDeviceListItem extends ButterKnifeListItem {
 
+  /**
+   * How often a row that is on screen re-checks whether its device is still available and updates
+   * the last-seen text.
+   */
+  private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60_000L;
+
   @BindView(R.id.item_device_click_layout)
   protected LinearLayout mClickLayout;
   @BindView(R.id.device_content_container)
@@ -37,6 +45,9 @@
   protected TextView mTvDeviceName;
   @BindView(R.id.tv_device_group)
   protected TextView mTvDeviceGroup;
+  /**
+   * Also carries, as a tag keyed by its own id, the refresh of the item that rendered it last.
+   */
   @BindView(R.id.tv_last_seen)
   protected TextView mTvLastSeen;
   @BindView(R.id.btn_device_more)
@@ -51,6 +62,12 @@
 
   private final OnEntityClickListener<Device> mOnDeviceClickListener;
   private final OnDeviceMoreClickListener mOnDeviceMoreClickListener;
+  private final Runnable mAvailabilityRefresher = this::refreshAvailability;
+  /**
+   * The view the refresh was last posted on, so that it can be cancelled there when this item is
+   * rendered into another view.
+   */
+  private View mRefreshView;
 
   protected BaseDeviceListItem(Device device,
                                OnEntityClickListener<Device> clickListener,
@@ -82,6 +99,15 @@
     mBtnDeviceMore.setOnClickListener(v -> mOnDeviceMoreClickListener.onDeviceMoreClicked(mBtnDeviceMore, mDevice));
     mTvDeviceName.setText(mDevice.getName());
     mTvDeviceGroup.setText(mDevice.getGroupName());
+    updateAvailability();
+    startAvailabilityRefresh();
+  }
+
+  /**
+   * Shows either the device content or the not-available panel, based on the device's last update
+   * and the current time.
+   */
+  private void updateAvailability() {
     // One timestamp feeds both the availability test and the last-seen text, so the two agree.
     long currentDate = System.currentTimeMillis();
     if (DevicesUtils.isDeviceAvailable(currentDate, mDevice.getLastUpdate())) {
@@ -96,4 +122,35 @@
     }
   }
 
+  /**
+   * Schedules periodic re-checks of availability on the bound last-seen view. Row views are reused,
+   * so a refresh left behind on this view by another item is cancelled first, as is this item's
+   * refresh on a view it rendered into before, and the view is tagged with the refresh that owns it.
+   */
+  private void startAvailabilityRefresh() {
+    if (mRefreshView != null) {
+      mRefreshView.removeCallbacks(mAvailabilityRefresher);
+    }
+    Object previous = mTvLastSeen.getTag(R.id.tv_last_seen);
+    if (previous instanceof Runnable) {
+      mTvLastSeen.removeCallbacks((Runnable) previous);
+    }
+    mTvLastSeen.setTag(R.id.tv_last_seen, mAvailabilityRefresher);
+    mRefreshView = mTvLastSeen;
+    mTvLastSeen.postDelayed(mAvailabilityRefresher, AVAILABILITY_REFRESH_INTERVAL_MS);
+  }
+
+  private void refreshAvailability() {
+    // The view may have been unbound, rendered by another item, or replaced by a newer render of
+    // this item while the refresh was queued; in each case the refresh is stale.
+    if (mRefreshView != mTvLastSeen || mTvLastSeen.getTag(R.id.tv_last_seen) != mAvailabilityRefresher) {
+      return;
+    }
+    updateAvailability();
+    // A detached row stops refreshing; rendering it again starts a new cycle.
+    if (mTvLastSeen.getWindowToken() != null) {
+      mTvLastSeen.postDelayed(mAvailabilityRefresher, AVAILABILITY_REFRESH_INTERVAL_MS);
+    }
+  }
+
 }
